The withdrawal detail header does not follow the detail when it arrives more than once. After a detail whose third entry is still open, a later detail with that entry completed keeps the status icon hidden and leaves the pending line colour and arrow in place. In the opposite order, the result colour of the finished state stays on a header that is pending again. The header should always match the most recent detail, whatever was displayed before it. A screen that receives only one detail must look exactly as it does today.

The observer on viewModel.withdrawDetail runs for every value that the live data delivers, and each run styles the header views directly. The styling consists of separate setter calls, and each path touches only the views it cares about. Nothing at the start of the observer returns the header to a known state. What the user sees is therefore the sum of all details received so far, although it should depend only on the last one.

stylePendingStep shows the problem most clearly. It sets statusIcon to View.GONE, paints emptyView with R.color.detail_line and puts R.mipmap.mode_a into arrowIcon. The completed path for a failed withdrawal paints footerView with R.color.confirm_tip, loads R.mipmap.mode_fail into statusIcon and recolours amountText and subtitleText. It loads an image into statusIcon, but it does not make that view visible again, so it silently relies on the pending path never having run before it.

Take an intent status equal to getString(R.string.failed) and two details. In the first, the third entry has status 0, and in the second it has status -1. Today the first detail hides statusIcon and sets the pending line and arrow. The second one passes the third?.status == -1 check, gives footerView the confirm_tip colour and loads mode_fail into an icon that is still GONE. The user gets a failure colour with no failure icon, next to a pending arrow. With the new lines, the second detail first puts statusIcon, emptyView and arrowIcon back as they were before any styling, and then the same completed styling produces the normal failed header.

The opposite order goes wrong as well. With an intent status equal to getString(R.string.success), a first detail whose third entry is -1 paints footerView with R.color.success. If the next detail has a null list, third is null, the comparison with -1 is false and the header is styled as pending. Today nothing in stylePendingStep touches footerView, so the success colour remains under a pending step. With the new lines, footerView gets its earlier background back before the pending styling is applied.

The obvious small fix is to set statusIcon to View.VISIBLE in the completed path. I decide against it because it repairs one property in one direction. The line background and the arrow image would still be wrong, and every path would need to know what all the other paths may have changed. Resetting the header once, before the when block, gives all paths the same starting point, so each of them can keep describing only its own differences.

Resetting needs the original values, and I do not want to repeat them as constants in the activity. They belong to the layout, and a copy in Kotlin would drift when the layout changes. So I read them from the views themselves into a small private class, HeaderLook, which holds backgrounds, images, visibilities, text colours and the compound drawables of statusText. Its restore function writes them all back. Apart from the views already mentioned, it covers the visibility of amountText and the colours of statusText and timeText, because they belong to the same header styling.

The moment of capture matters. HeaderLook has to be created before the first styling call, otherwise it would store a styled header as the original. A lazy property that is first read during a restore would make exactly that mistake. I therefore create it at the top of the observer, when headerLook is still null, and call restore only on later deliveries. The first detail then meets untouched views and goes through the same styling as now, which keeps the single-detail screen unchanged.

Backgrounds have a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If footerView or emptyView has a plain colour in the layout, the saved reference would be the very object that gets repainted, and restoring it would change nothing. Assigning a new ColorDrawable to the background property leaves the saved drawable alone. For an ordinary view this draws the same colour as before. Both views are probably plain views, but it has to be checked that neither is a widget that overrides setBackgroundColor.

Images do not have this problem, because setImageResource replaces the drawable in the ImageView and does not modify the old one. Text colours are saved as ColorStateList objects through textColors, so a layout colour with several states survives the round trip, which a single integer would not guarantee. For statusText I use compoundDrawablesRelative and restore with setCompoundDrawablesRelative, which keeps the bounds the drawables already have. This assumes that any icon in the layout is declared with start or end, and that should be checked in the layout as well.

Receiving the same detail twice is harmless. The second delivery restores the look and then applies the same styling, all within one run of the observer on the main thread, so no intermediate state is drawn. A recreated activity gets new views and a new headerLook that starts as null, so nothing from the old instance leaks into it. The snapshot holds only the binding and the drawables, text colours and visibilities read from its views, which live as long as the activity anyway.

For the rest of the program nothing changes. RecordActivity starts this screen with an Intent, and the generated binding holds a reference to the activity. Neither depends on how the header is styled. HeaderLook and headerLook are private, and the conditions that choose between the completed and pending styling stay as they are.

A test should deliver two details to the same activity and compare the header with one that received only the second detail. The pairs worth pinning down are pending then completed, and completed then a null list, each for the failed and the success status. For each pair it should check the visibility of statusIcon, the arrow image and the backgrounds of emptyView and footerView. One case should give footerView a plain colour background at the start, because only that case catches a saved drawable being recoloured in place.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.moneychalo.chalo.R
 import com.task.money.data.bean.withdraw.WithdrawDetail
@@ -46,6 +49,11 @@
      */
     private var status: WithdrawStatus? = null
 
+    /**
+     * Look of the header before any detail has styled it. Null until the first detail arrives.
+     */
+    private var headerLook: HeaderLook? = null
+
     override fun getDataBindingConfig(): ArchConfig {
         LocaleUtils.refreshLocale(this)
         // 6 and 5 are the layout's data-binding variable ids
@@ -103,21 +111,69 @@
      */
     private fun stylePendingStep() {
         binding.statusIcon.visibility = View.GONE
-        binding.emptyView.setBackgroundColor(ResourceUtils.getColor(R.color.detail_line,this))
+        binding.emptyView.background = ColorDrawable(ResourceUtils.getColor(R.color.detail_line,this))
         binding.arrowIcon.setImageResource(R.mipmap.mode_a)
+    }
+
+    /**
+     * Remembers how the header views look at construction, so that the styling of one detail can
+     * be undone before the next one is applied. The backgrounds are kept by reference, so styling
+     * must replace them: setBackgroundColor would recolour a saved ColorDrawable in place.
+     */
+    private class HeaderLook(private val binding: WithdrawDetailBinding) {
+
+        private val footerBackground: Drawable? = binding.footerView.background
+        private val lineBackground: Drawable? = binding.emptyView.background
+        private val statusImage: Drawable? = binding.statusIcon.drawable
+        private val arrowImage: Drawable? = binding.arrowIcon.drawable
+        private val statusIconVisibility: Int = binding.statusIcon.visibility
+        private val amountVisibility: Int = binding.amountText.visibility
+        private val amountColors: ColorStateList = binding.amountText.textColors
+        private val subtitleColors: ColorStateList = binding.subtitleText.textColors
+        private val statusColors: ColorStateList = binding.statusText.textColors
+        private val timeColors: ColorStateList = binding.timeText.textColors
+
+        // start, top, end and bottom, with their bounds already set
+        private val statusDrawables = binding.statusText.compoundDrawablesRelative
+
+        fun restore() {
+            binding.footerView.background = footerBackground
+            binding.emptyView.background = lineBackground
+            binding.statusIcon.setImageDrawable(statusImage)
+            binding.arrowIcon.setImageDrawable(arrowImage)
+            binding.statusIcon.visibility = statusIconVisibility
+            binding.amountText.visibility = amountVisibility
+            binding.amountText.setTextColor(amountColors)
+            binding.subtitleText.setTextColor(subtitleColors)
+            binding.statusText.setTextColor(statusColors)
+            binding.timeText.setTextColor(timeColors)
+            binding.statusText.setCompoundDrawablesRelative(
+                statusDrawables[0],
+                statusDrawables[1],
+                statusDrawables[2],
+                statusDrawables[3]
+            )
+        }
     }
 
     private fun observeDetail() {
         // Branches on the intent status rather than on the fetched detail, which only supplies the
         // list.
         viewModel.withdrawDetail.observe(this) {
+            // Every detail is styled from the original look, not on top of the previous detail.
+            val look = headerLook
+            if (look == null) {
+                headerLook = HeaderLook(binding)
+            } else {
+                look.restore()
+            }
             when (status?.status) {
                 getString(R.string.failed) -> {
                     // This reads the third entry. A null list or one with fewer than three entries
                     // gives a null third, which takes the else branch.
                     val third = it.list?.getOrNull(2)
                     if (third?.status == -1) {
-                        binding.footerView.setBackgroundColor(ResourceUtils.getColor(R.color.confirm_tip))
+                        binding.footerView.background = ColorDrawable(ResourceUtils.getColor(R.color.confirm_tip))
                         binding.statusIcon.setImageResource(R.mipmap.mode_fail)
                         binding.amountText.setTextColor(ResourceUtils.getColor(R.color.confirm_tip))
                         binding.subtitleText.setTextColor(ResourceUtils.getColor(R.color.line_color))
@@ -145,7 +201,7 @@
                 getString(R.string.success) -> {
                     val third = it.list?.getOrNull(2)
                     if (third?.status == -1) {
-                        binding.footerView.setBackgroundColor(ResourceUtils.getColor(R.color.success))
+                        binding.footerView.background = ColorDrawable(ResourceUtils.getColor(R.color.success))
                         binding.statusIcon.setImageResource(R.mipmap.mode_success)
                         binding.amountText.setTextColor(ResourceUtils.getColor(R.color.success))
                         binding.subtitleText.setTextColor(ResourceUtils.getColor(R.color.line_color))
